The "View all comments" button has a fixed height, so its label can be cut off when a large font size or a narrow window makes the text taller than the button. The whole label should stay readable and clear of the border, with the button still 50 dp tall at normal text size.

The Box is given `.height(50.dp)`, which sets both the minimum and the maximum height its content can use. The label is sized in sp (`fontSize = 14.sp`), so it grows with the user's font scale while the box around it does not. The comment above the text already expects wrapped lines, but the fixed height leaves little room for them. Once the label needs more than 50 dp, the excess has nowhere to go and is probably clipped by the text itself.

I want 50 dp to be a lower bound, which is what `heightIn(min = 50.dp)` expresses. A larger fixed height would only move the point of failure and would change the button for everyone. Forcing a single line would shorten the label exactly for the readers who need larger text. Once the box can grow, its border would sit directly against a tall label, so the text also needs its own padding. I put that padding on the text, after `align`, so the label stays centered and the border still spans the full width.

As an example, assume a line takes about 19 sp and the font scales linearly. At scale 1, one line is about 19 dp high. The box is 50 dp tall today and remains so, because 19 plus 16 dp of vertical padding is below the minimum. At scale 2 with the label wrapped onto two lines, the text needs about 75 dp. Today it gets 50 dp, whereas with a minimum height the box grows to about 91 dp.

There are two small side effects. The 12 dp of padding on each side leaves the label 24 dp less width, so it can wrap slightly earlier. A single line at scale 2 also makes the button about 3 dp taller than now. A UI test should pin the 50 dp height at the default scale, and check that at a large scale in a narrow container the button is taller than 50 dp and contains the whole label.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,7 +44,9 @@
                 end = 16.dp
             )
             .fillMaxWidth()
-            .height(50.dp)
+            // A minimum rather than a fixed height, so the button grows when a large font scale
+            // or a narrow width makes the label taller than 50.dp.
+            .heightIn(min = 50.dp)
             .border(
                 width = 1.dp,
                 color = LocalCommentDesignToken.current.editBoxBorderColor,
@@ -63,7 +65,14 @@
         // alignment. Its paragraph style also centers any wrapped lines.
         ScalableText(
             text = "View all comments",
-            modifier = Modifier.align(Alignment.Center),
+            // Keeps the label clear of the border once the button has grown around it. At the
+            // default font scale a single line still fits within the minimum height.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 8.dp
+                ),
             color = LocalCommentDesignToken.current.actionColorPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
